Long-text synthesis can hang forever. After the job is submitted, the client polls the service every few seconds. If the reply keeps saying the task is accepted but gives no audio address, polling never stops. The worker thread stays blocked and the listener is never called. The caller also has no way to stop a synthesis it no longer needs, for example when the user leaves the screen.

The wait should have a sensible default limit that callers can adjust. A synthesis should be cancellable from another thread. Both outcomes must still reach the listener exactly once, as distinct failures.

Right now requestSycn posts the job with a blocking OkHttp call. When the reply carries error_code 20000000 it hands the task and request ids to waitLoop4Complete. That method sits in a `while (true)` loop and fires a GET against the same URL. There are three exits: an audio address, which calls onSuccess and breaks; a reply without code 20000000, which calls onFailed and breaks; or any exception, which calls onFailed and breaks. An accepted reply without "audio_address" only leads to `Thread.sleep(4000)` before the next round. The method's own comment says so plainly: there is no limit on the number of polls.

That is the weakness. Suppose the task is queued for a long time, or stuck on the service side, or the service keeps answering 20000000 with an empty data object. The loop then runs for as long as the process lives. The calling thread is pinned, a fresh request goes out every four seconds, and the listener never hears anything, so a UI waiting on it waits forever. Take a concrete case: a poll that always returns error_code 20000000 with data lacking audio_address. Today that gives an endless series of four-second sleeps and no callback at all.

The second gap is control from outside. The class is used as `new BizAliLongTTSRequest(mContext).requestSycn(...)` from the synthesizer, so each synthesis gets its own instance. That makes the instance the natural handle for stopping it. Today the only way to stop it is to interrupt the worker thread. It then reports a generic "请求失败", the same as any network fault.

I want two things. First, a bounded wait with a default that callers can change. Second, a `cancel()` that can be called from any thread. Both should end in exactly one listener call, with messages the caller can tell apart. I add public constants MSG_CANCELLED ("已取消") and MSG_TIMEOUT ("合成超时") so callers can compare against them. Existing failures keep "请求失败" unchanged, because callers may already show or match that text.

For the limit I use a field mMaxWaitMs, defaulting to DEFAULT_MAX_WAIT_MS of ten minutes, set through setMaxWaitMillis. Zero or a negative value restores the old unlimited behaviour, for anyone who really needs it. I read the field once at the start of waitLoop4Complete, so a change during a run does not move the goalposts halfway. Elapsed time is measured with System.nanoTime, not wall-clock time, so a clock adjustment on the device neither triggers nor postpones the timeout.

Where the timeout is checked matters. I put it in the still-running branch, not at the top of the loop. After each accepted-but-unfinished reply I compute the remaining budget. If nothing is left, I call onFailed(MSG_TIMEOUT) and break. Otherwise I wait for the smaller of POLL_INTERVAL_MS (4000, the old fixed value) and what remains. As a result, the last wait is trimmed to end at the deadline, and one more poll still happens at that moment before giving up. A task that finishes right at the limit is therefore still picked up. With the default settings and a service that never finishes, this polls roughly every four seconds and then reports "合成超时" once elapsed time reaches 600000 ms, instead of looping forever.

Cancellation has to reach three places where the thread can be blocked: the submit call, a poll call, and the wait between polls. For the HTTP calls I route both execute sites through a small helper. The helper creates the Call, publishes it in a volatile mCurrentCall, re-checks the volatile mCancelled flag, and then executes. `cancel()` sets the flag first and then cancels whatever call it finds. Because of that order, a cancel racing with a new call is never lost. Either cancel() sees the new call, or the helper sees the flag and cancels the call itself before execute. A cancelled OkHttp call throws an IOException, which already lands in the existing catch blocks. There I report MSG_CANCELLED when the flag is set and "请求失败" otherwise.

For the wait between polls I considered keeping Thread.sleep and having cancel() interrupt a recorded worker thread. That means storing a thread reference and interrupting a thread the class does not own, which could disturb the caller's executor. Instead I wait on a private lock object with a timeout, and cancel() calls notifyAll on it. The wait happens only while the flag is still unset, inside the same synchronized block, so a cancel that arrives just before the wait cannot be missed. A spurious wakeup only costs one early poll, which is harmless. After a wake-up the loop's first statement checks the flag and reports MSG_CANCELLED.

An outside interrupt is still possible, because Object.wait throws InterruptedException just as sleep did. The existing catch handles it as before, ending the poll with a failure. I update that comment to say "wait" instead of "the 4-second sleep", since the interval is no longer fixed at exactly four seconds.

I do not reset mCancelled at the start of requestSycn. A cancel issued just before or during the start of the run must still count, and since callers create a new instance per synthesis, a one-shot flag fits. If requestSycn runs on an already-cancelled instance, the helper cancels the submit call before it executes, and the listener gets MSG_CANCELLED right away. A success reply that is already parsed when cancel() arrives is still delivered as onSuccess. The work is done at that point, and delivering it keeps the rule of exactly one callback.

Other pieces follow from this. I need imports for okhttp3.Call and java.io.IOException, the latter for the helper's signature. The file header comment says the polling runs "until an audio address appears". The waitLoop4Complete comment says there is no limit on polls. Both become false and are rewritten to describe the deadline and cancel(). The request body, URL, query string and all the 20000000 checks stay exactly as they are, so nothing the service relies on changes. The one behaviour an existing caller will notice is the new default limit: a synthesis still unfinished after ten minutes now ends with onFailed("合成超时") instead of hanging. That is intended.

A test with a mock web server should pin down four cases. First, a server that keeps answering accepted without audio_address, with a small setMaxWaitMillis such as 1000: this gets exactly one onFailed(MSG_TIMEOUT), at least two poll requests, and no further requests afterwards. Second, cancel() during the wait gets a prompt onFailed(MSG_CANCELLED) well before the four-second interval. Third, cancel() while the server delays its response gets the same message. Fourth, cancel() before requestSycn gets onFailed(MSG_CANCELLED) and no request reaching the server. Alongside these, the old paths should still hold: a first poll returning an audio address still yields onSuccess with that address, and a poll with a different error_code still yields "请求失败".

@@ -2,9 +2,11 @@
  * Runs Alibaba Cloud's asynchronous long-text speech synthesis over OkHttp. requestSycn posts a
  * job with the app key, token, voice, rate and mp3/16000 settings, and waits for the reply. If the
  * service reports code 20000000, it takes the returned task_id and request_id and hands them to
- * waitLoop4Complete. That method polls the same URL with GET until an audio address appears. All
- * network calls block the caller's thread, and the listener is invoked on that thread. Completion
- * notification is turned off, so polling is the only way the result is fetched.
+ * waitLoop4Complete. That method polls the same URL with GET until an audio address appears, the
+ * service reports an error, the wait limit (setMaxWaitMillis) runs out, or cancel() is called from
+ * another thread. All network calls block the caller's thread, and the listener is invoked on that
+ * thread exactly once. Completion notification is turned off, so polling is the only way the
+ * result is fetched.
  */
 package com.velleria.czl.network;
 
@@ -15,6 +17,9 @@
 import com.velleria.czl.BaseApplication;
 import com.velleria.czl.network.interfaces.BizCallBackListener;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,11 +34,67 @@
 public class BizAliLongTTSRequest {
     Context mContext;
 
+    /** Message passed to onFailed when cancel() stopped the synthesis. */
+    public static final String MSG_CANCELLED = "已取消";
+    /** Message passed to onFailed when the task did not finish within the wait limit. */
+    public static final String MSG_TIMEOUT = "合成超时";
+
+    // Pause between two polls while the task is still running.
+    private static final long POLL_INTERVAL_MS = 4000;
+    // Default limit for waiting on the audio address after the task was accepted.
+    private static final long DEFAULT_MAX_WAIT_MS = 10 * 60 * 1000;
+
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled = false;
+    private volatile Call mCurrentCall;
+    private volatile long mMaxWaitMs = DEFAULT_MAX_WAIT_MS;
+
     /**
      * Stores the context. The methods here do not read it.
      */
     public BizAliLongTTSRequest(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long waitLoop4Complete keeps polling after the task was accepted. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMs) {
+        this.mMaxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Stops a running requestSycn from any thread. The in-flight HTTP call is cancelled and a
+     * pending wait between polls is woken up; the listener then receives onFailed(MSG_CANCELLED).
+     * A cancelled instance stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Runs the request synchronously while keeping the call reachable for cancel(). The flag is
+     * checked after the call is published, so a concurrent cancel() is never lost.
+     */
+    private Response execute(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        mCurrentCall = call;
+        if (mCancelled) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     /**
@@ -84,7 +145,7 @@
             // Calls execute, which is synchronous, so requestSycn must run off the Android main
             // thread.
             client = new OkHttpClient();
-            Response response = client.newCall(okHttpRequest).execute();
+            Response response = execute(client, okHttpRequest);
             String getType = response.header("Content-Type");
             String result = response.body().string();
             response.close();
@@ -103,19 +164,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailed("请求失败");
-        }
-    }
-
-    /**
-     * Loops until one of three exits: an audio address (onSuccess with that address), a response
-     * without code 20000000 (onFailed), or any exception (onFailed). There is no limit on the
-     * number of polls.
+            listener.onFailed(mCancelled ? MSG_CANCELLED : "请求失败");
+        }
+    }
+
+    /**
+     * Loops until one of five exits: an audio address (onSuccess with that address), a response
+     * without code 20000000 (onFailed), any exception (onFailed), the wait limit running out
+     * (onFailed with MSG_TIMEOUT), or cancel() (onFailed with MSG_CANCELLED). When the limit is
+     * zero or negative there is no limit on the number of polls.
      */
     private void waitLoop4Complete(String postUrl, String appkey, String token, String taskId, String requestId, BizCallBackListener listener) {
         // The key, task id, token and request id are appended as they are, without URL encoding.
         String getUrl = postUrl + "?appkey=" + appkey + "&task_id=" + taskId + "&token=" + token + "&request_id=" + requestId;
+        // The limit is read once so a change during the run does not move the deadline.
+        long maxWaitMs = mMaxWaitMs;
+        long startNanos = System.nanoTime();
         while (true) {
+            if (mCancelled) {
+                listener.onFailed(MSG_CANCELLED);
+                break;
+            }
             Request okHttpRequest = new Request.Builder()
                     .url(getUrl)
                     .get()
@@ -124,7 +193,7 @@
             OkHttpClient client;
             try {
                 client = new OkHttpClient();
-                Response response = client.newCall(okHttpRequest).execute();
+                Response response = execute(client, okHttpRequest);
                 String result = response.body().string();
                 response.close();
                 JSONObject resultobj = JSON.parseObject(result);
@@ -138,17 +207,33 @@
                     // break stops the polling after the single success callback.
                     break;
                 } else if (accepted) {
-                    // The task is still running: no audio address yet.
-                    Thread.sleep(4000);
+                    // The task is still running: no audio address yet. Give up once the wait
+                    // limit is used up; otherwise wait for the next poll or for cancel(). The
+                    // last wait is trimmed so one more poll happens at the deadline.
+                    long waitMs = POLL_INTERVAL_MS;
+                    if (maxWaitMs > 0) {
+                        long remainingMs = maxWaitMs - (System.nanoTime() - startNanos) / 1000000L;
+                        if (remainingMs <= 0) {
+                            listener.onFailed(MSG_TIMEOUT);
+                            break;
+                        }
+                        waitMs = Math.min(waitMs, remainingMs);
+                    }
+                    synchronized (mLock) {
+                        if (!mCancelled) {
+                            mLock.wait(waitMs);
+                        }
+                    }
                 } else {
                     listener.onFailed("请求失败");
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This also covers an InterruptedException from the 4-second sleep, so
-                // interrupting the thread ends polling with a failure.
-                listener.onFailed("请求失败");
+                // This also covers an InterruptedException from the wait between polls, so
+                // interrupting the thread ends polling with a failure. A call aborted by cancel()
+                // lands here too and is reported as cancelled.
+                listener.onFailed(mCancelled ? MSG_CANCELLED : "请求失败");
                 break;
             }
         }
